The history command can show the first N entries, the last N, the last ten in detail, or one entry by position, but there is no way to find earlier runs of a particular command. In a long history that means paging through `-h` or `-t` output by eye. Today something like `history -s deploy` just returns the "For help type \"history ?\"" hint.

I'd like `history -s <text>` to list every recorded command whose name contains the text, ignoring case. It should cover the whole history, not only the last ten. Each match should be numbered by its place in the full history. If nothing matches, or the text is missing, it should say so. The usage text should also document the new option.

Right now `execute` deserializes the stored `LinkedList` of `CommandObject` and then checks the parameter in a fixed order. First come `-h` and `-t` as prefixes, then `-d` as an exact match, then `"?"`. Anything left over goes to `Integer.parseInt` for a position lookup. None of these branches filters by content. The only way to locate an older command is to print a range and scan it by hand. `-d` and the bare listing both stop at `MAX_HISTORY_LENGTH`, so anything older than ten entries can only be listed with `-h` or `-t` and a guessed count.

The missing piece is a search. Because the command already owns the history list and prints from it, a search belongs in this command, next to the other flags, rather than somewhere else. I'm adding a `-s` flag in the same style as the existing `HISTORY_HEAD_LIST` and `HISTORY_TAIL_LIST` constants, checked with `startsWith`, so `history -s deploy` reads like `history -h 5`.

Here is what happens today. Take a history of twelve entries where index 3 is named "deploy" and index 10 is "undeploy". `history -s dep` is not `-h`, `-t`, `-d` or `"?"`. It reaches `Integer.parseInt("-s dep")`, which throws `NumberFormatException`, so the user gets "For help type \"history ?\"". A bare `history -s` takes the same path and gets the same hint.

With the new branch, `history -s dep` prints "[ 4 ] deploy" and "[ 11 ] undeploy". It then returns "Displaying previously executed commands matching \"dep\"." A search with no hits returns "No previously executed command matches \"...\"." and prints nothing. A bare `-s`, or `-s` followed only by spaces, returns "Use the syntax \"history -s <text>\"". That message is shaped like the existing `-h` and `-t` syntax hints.

For extracting the text, I'm deliberately not copying the `substring(3)` idiom used by `-h` and `-t`. That idiom throws on a bare flag, which those branches catch as a generic exception. For a search it is more natural to take everything after the flag with `substring(HISTORY_SEARCH.length())` and trim it. On "-s" that yields an empty string, not an exception, and that case can be answered explicitly. It also keeps extra spaces between the flag and the text from ending up inside the search term. The parameter is already trimmed before any branch runs, so trailing spaces are gone too.

Matching is case-insensitive and on the command name only. `getCommandName()` is what the bare listing and the positional lookup show. Users also type those names, so that is the natural thing to search. Matching against `toString()` would pull in whatever detail `-d` prints and would make results harder to predict. Both sides are lowercased with `Locale.ROOT` so the result does not depend on the JVM's default locale. This needs a `java.util.Locale` import. I'm using `indexOf` rather than a regex so that characters like `.` or `*` typed by the user are taken literally.

For numbering, I'm using the entry's absolute position in the whole list, i + 1, the same way `-h` numbers its output. `-t`, `-d` and the bare listing renumber from 1 within their window. For a filtered list that would give numbers that point at nothing in particular. The positional lookup counts from the start of the last-ten window, or from one entry before it once the history holds more than ten, so a search number will not always equal the argument you'd pass to `history <n>`. I think a stable absolute number is still the more honest choice, and I'm noting this in the helper's comment rather than pretending the two schemes line up.

I'm putting the loop in a small private helper that takes the list and the search text and returns the number of matches. The branch inside `execute` then stays short and only decides the return message. `execute` is already a long run of nested branches, and the helper keeps the search logic readable and separately testable. The helper skips null elements and entries whose name is null. A null would otherwise throw out of the loop into the outer `catch(Exception)`, log "Error opening command history file." and return the default message, which would be misleading for a search.

I'm placing the new branch after `-t` and before the `-d` exact match. No existing input changes meaning because of this. `-h` and `-t` are tested first and do not start with "-s". `-d` and `"?"` cannot start with "-s". A numeric position cannot start with "-s" either, even a negative one. So the only inputs that behave differently are those that used to fall through to the help hint. The comment saying `"?"` is checked after the flag prefixes stays true. The new branch returns before reaching it.

The usage text from `getHelpMsg` needs a line for the new option. I'm formatting it with `fillChar` widths of 15 and 30, like its neighbours, and placing it after `-t`. The file header comment lists the supported parameters, so it gets `-s` added; otherwise it would describe the branching incompletely. `getHotkeyHelp` returns a fixed descriptor with no sub-options for any flag. That is a format something else probably parses, so I'm leaving it alone.

Some edge cases. An empty history list reaches the search with zero entries and gets the "no match" message, which is accurate. A search text with inner spaces, such as "-s server start", is kept whole and matched as one substring. Input like "-sdeploy" with no space also works, because the text after the flag is taken whatever follows. I think that leniency is harmless. Missing or unreadable history files behave exactly as before, since the search sits inside the existing `cmdHistory != null` block.

Callers are not affected. The console manager builds the command with `new CommandsHistoryCommand(serverHome)` and that constructor is unchanged. No public name changes, and the stored file format is only read, exactly as before.

A test should cover several things. It should write a small serialized `LinkedList` into `system/_cmdhistory.dat` under a temporary server home. It should check that `-s` with mixed case finds the right entries and prints their absolute numbers. It should check that a non-matching text returns the "no match" message and prints nothing. It should check that a bare `-s` and `-s` plus spaces both return the syntax hint. Finally, it should confirm that `-h 3`, `-t 3`, `-d`, `?` and a bare number still give the same output and return values as before.

@@ -2,8 +2,9 @@
  * Answers the history command by reading a serialized list of past commands from a file under the
  * server home and printing parts of it. execute opens the file, deserializes a LinkedList of
  * CommandObject, then branches on the parameter. -h prints the first N entries, -t prints the last
- * N, and -d prints the last ten in full. "?" returns usage, a bare number returns one command
- * name, and no parameter lists the last ten names. Listings go to standard output, while the
+ * N, -s lists every entry whose command name contains the given text, and -d prints the last ten
+ * in full. "?" returns usage, a bare number returns one command name, and no parameter lists the
+ * last ten names. Listings go to standard output, while the
  * returned string is only a status or result message. The serverHome passed to the one-argument
  * constructor locates the file.
  */
@@ -20,6 +21,7 @@
 import java.io.StringWriter;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Cmd history utility class.
@@ -29,6 +31,7 @@
     private static final String HISTORY_DETAILS = "-d";
     private static final String HISTORY_HEAD_LIST = "-h";
     private static final String HISTORY_TAIL_LIST = "-t";
+    private static final String HISTORY_SEARCH = "-s";
 	/**
 	 * Size of the window used by -d, by the no-argument listing and by the numeric position
 	 * lookup.
@@ -130,6 +133,23 @@
                             }
                         }
 
+                        // Lists every entry whose command name contains the text after the flag,
+                        // ignoring case, numbered by its position in the whole history as -h
+                        // does. A bare "-s" returns the syntax hint instead of searching.
+                        if(parameter.startsWith(HISTORY_SEARCH)){
+                            String searchText = parameter.substring(HISTORY_SEARCH.length()).trim();
+                            if(searchText.length() == 0) {
+                                msg = "Use the syntax \"history -s <text>\"";
+                                return msg;
+                            }
+                            int matches = printMatchingCommands(cmdHistory, searchText);
+                            if(matches == 0)
+                                msg = "No previously executed command matches \"" + searchText + "\".";
+                            else
+                                msg = "Displaying previously executed commands matching \"" + searchText + "\".";
+                            return msg;
+                        }
+
                         // Needs an exact match and prints each entry's toString rather than only
                         // its command name.
                         if(parameter.equals(HISTORY_DETAILS)) {
@@ -214,8 +234,35 @@
         out.println("    " + fillChar("-d ", 15) + fillChar(" Displays detailed history ", 30));
         out.println("    " + fillChar("-h <position>", 15) + fillChar(" Displays the first part of executed commands till specified position",30));
         out.println("    " + fillChar("-t <position>", 15) + fillChar(" Displays the last part of executed commands from specified position",30));
+        out.println("    " + fillChar("-s <text>", 15) + fillChar(" Displays executed commands whose name contains the specified text",30));
         out.close();
         return stringWriter.toString();
+    }
+
+    /**
+     * Prints each history entry whose command name contains searchText, ignoring case. Entries
+     * are numbered by their position in the whole list, as with -h, so a number does not always
+     * match the window-relative position taken by "history <position>". Null entries and entries
+     * without a command name are skipped.
+     *
+     * @param cmdHistory - Deserialized command history.
+     * @param searchText - Non-empty text to look for in command names.
+     * @return the number of entries printed
+     */
+    private int printMatchingCommands(List<CommandObject> cmdHistory, String searchText) {
+        String needle = searchText.toLowerCase(Locale.ROOT);
+        int matches = 0;
+        for(int i=0;i<cmdHistory.size();i++) {
+            CommandObject cmd = cmdHistory.get(i);
+            if(cmd == null)
+                continue;
+            String name = cmd.getCommandName();
+            if(name != null && name.toLowerCase(Locale.ROOT).indexOf(needle) >= 0) {
+                System.out.println("[ "+(i+1) +" ] " + name);
+                matches++;
+            }
+        }
+        return matches;
     }
     
 	/**
